The main menu works out what was chosen by comparing the selected entry's text against its label table by String reference. The platform does not promise that List.getString hands back the very instance that was appended; an implementation that copies strings would match nothing. The search loop has no bound, so every selection would then throw ArrayIndexOutOfBoundsException instead of acting. Selection should be resolved from the entry's position in the current list, in both normal and expired mode. Choosing with nothing highlighted should do nothing rather than fail. Every action must behave as it does today.

Today commandAction handles a non-Back command by reading getSelectedIndex(), fetching that entry's text with getString, and then walking menuItems from zero until it finds an element that is the same reference as the text. It then switches on the loop counter. The loop header is `for (int i = 0; ; i++)`, with no condition. The only way out is the break after the switch, and that break is reached only inside a successful `menuItems[i] == item` test.

That design rests entirely on getString returning the exact String object that buildMenu passed to append. The lcdui contract describes what the string says, not which object it is. An implementation is free to copy the text when it is appended or when it is read back, and such a copy is probably the normal case on some devices. On such a device the reference test fails for all six labels. The counter then reaches 6, and `menuItems[6]` throws ArrayIndexOutOfBoundsException out of the command listener. The user presses select and nothing happens, or worse, depending on how the device treats exceptions in listeners.

Switching the comparison to equals would remove the crash for matching text. It would still leave two weaknesses. Dispatch would depend on display text, which is a poor key for behaviour. The unbounded loop would also still throw if a label ever failed to match, for instance after a label was edited in one place but not the other.

There is also the case where getSelectedIndex() returns -1. On an implicit list with entries that is unlikely, but the code passes it straight to getString, which would throw IndexOutOfBoundsException.

The header comment already explains why positions were not used directly. The visible entries change with the expired flag. In expired mode position 0 is Expired and position 1 is Quit, so a position is not an INDEX_ value. That is a reason to translate positions, not to abandon them. buildMenu is the one place that decides what goes at each position, so it is the natural place to record the translation.

I will give the menu a small int array, sized to menuItems.length, holding the INDEX_ value of each list position, plus a count of how many slots are in use. buildMenu resets the count after it clears the list. It then appends through a helper that appends the label and stores its INDEX_ value at the next slot. The array and the list therefore cannot drift apart, because both grow in the same call. Neither mode shows more than five entries, so six slots are always enough.

A public getItemIndex(position) returns the recorded INDEX_ value, or -1 for any position outside the recorded range. That range includes the -1 that getSelectedIndex() gives with nothing selected. Making it public is harmless and useful: a test can check the mapping after setExpired without touching the screen.

The switch moves out of commandAction into a private selectItem(index), with its cases unchanged. Start still creates the PlayCanvas the first time and calls startLevel() afterwards, then shows it and calls System.gc(). Top Score still calls app.showTopScore(app.menu, 2000). Instructions and About still build their forms. Expired still does nothing, and Quit still calls app.exitSelected(). commandAction shrinks to Back going to app.showMenu(), and otherwise resolving the highlighted position through getItemIndex and calling selectItem when the result is not negative.

I considered making selectItem public so other code could trigger a menu action by its INDEX_ value. I am keeping it private. A public entry point would let a caller start the game while the menu is in expired mode, and only the entries the list actually offers should be reachable. Dispatch still goes only through the recorded positions of the current list. So in expired mode only Expired and Quit can ever be dispatched, exactly as now.

Now a concrete pair of examples. In expired mode, suppose the user highlights position 1 and presses select. Under the present lines, getString(1) yields "Quit". If it is the same reference, i stops at 4 and app.exitSelected() runs. If it is a copy, i runs 0 through 5 without a match and `menuItems[6]` throws. Under the new lines, buildMenu has recorded 5 at position 0 and 4 at position 1, so getItemIndex(1) is 4 and app.exitSelected() runs regardless of string identity. In normal mode, position 2 records 2, so Instructions opens exactly as before.

For the no-selection case, getItemIndex(-1) returns -1 and commandAction does nothing, where the old code would have failed in getString. A position at or beyond the count, which should not happen, is treated the same way.

Callers are unaffected. Rapids constructs the menu with `new MainMenu(this, display)`. The emulator drives it with List.SELECT_COMMAND, which still takes the non-Back branch. Tests call setExpired and send backCommand to a form. backCommand, setExpired, the constructor and the INDEX_ constants keep their names and meaning. The field initialiser for the new array must come after menuItems, because it reads menuItems.length. It does, since it sits with the expired flag below the constants. Field initialisers run before the constructor body, so the array exists when the constructor calls buildMenu.

Several comments become false and need mending. The class header says a selection is mapped back by its text. The menuItems comment says commandAction looks entries up by index, but that lookup now happens in buildMenu, with selectItem switching on the same values. The buildMenu comment should mention the recorded positions. The commandAction comment should state that nothing happens without a highlighted entry. The comment describing the reference search and the unbounded loop disappears along with the loop.

A test should pin down the mapping directly. After setExpired(true), getItemIndex(0) should be INDEX_EXPIRED, getItemIndex(1) should be INDEX_QUIT, and getItemIndex(2) should be -1. After setExpired(false), positions 0 to 4 should map to INDEX_START through INDEX_QUIT in order, and position 5 and position -1 should map to -1. A further test should select the Instructions position via List.SELECT_COMMAND and expect a Form titled Instructions, then send backCommand and expect the menu again. That covers the dispatch path end to end without depending on how the device returns strings.

@@ -1,9 +1,10 @@
 /*
  * Implicit-list main menu that sends each selection to the game, top score, instructions, about or
  * quit actions of the Rapids app. It is also the command listener for the Instructions and About
- * forms it builds. Entries are rebuilt from menuItems according to the expired flag, so a
- * selection is mapped back to its fixed index by its text rather than by its list position. The
- * Back command on either form returns through app.showMenu().
+ * forms it builds. Entries are rebuilt from menuItems according to the expired flag, and buildMenu
+ * records which INDEX_ value sits at each list position, so a selection is mapped back to its fixed
+ * index through its position in the current list rather than through its text. The Back command on
+ * either form returns through app.showMenu().
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,7 +22,7 @@
 
     /**
      * Labels are indexed by the INDEX_ constants, so their order must match those values;
-     * buildMenu and commandAction both look entries up by index.
+     * buildMenu looks labels up by index and selectItem switches on the same values.
      */
     String[] menuItems =
     {
@@ -39,6 +40,14 @@
      * When true, the menu offers only the Expired and Quit entries.
      */
     private boolean expired = false;
+    
+    /**
+     * INDEX_ value of the entry at each list position, filled in by buildMenu. Only the first
+     * entryCount elements are in use.
+     */
+    private int[] entryIndices = new int[menuItems.length];
+    
+    private int entryCount = 0;
    
     public MainMenu(Rapids app, Display display)
     {
@@ -97,33 +106,58 @@
 	}
 	  
     /**
-     * Appends labels in menu order. In expired mode, for example, position 0 is Expired and
-     * position 1 is Quit, which is why list positions cannot be used as INDEX_ values.
+     * Appends labels in menu order and records the INDEX_ value of each against its list position.
+     * In expired mode, for example, position 0 is Expired and position 1 is Quit, which is why list
+     * positions cannot be used as INDEX_ values directly.
      */
     private void buildMenu()
     {
-      // Clear any previous entries before rebuilding
+      // Clear any previous entries and their recorded indices before rebuilding
       while (size() > 0)
         delete(0);
+        
+      entryCount = 0;
 
       if (expired)
       {
-        append(menuItems[INDEX_EXPIRED], null);
-        append(menuItems[INDEX_QUIT], null);
+        addEntry(INDEX_EXPIRED);
+        addEntry(INDEX_QUIT);
       } 
       else 
       {
-        append(menuItems[INDEX_START], null);
-        append(menuItems[INDEX_TOP_SCORE], null);
-        append(menuItems[INDEX_INSTRUCTIONS], null);
-        append(menuItems[INDEX_ABOUT], null);
-        append(menuItems[INDEX_QUIT], null);      
-      }
+        addEntry(INDEX_START);
+        addEntry(INDEX_TOP_SCORE);
+        addEntry(INDEX_INSTRUCTIONS);
+        addEntry(INDEX_ABOUT);
+        addEntry(INDEX_QUIT);
+      }
+    }
+    
+    /**
+     * Appends the label for the given INDEX_ value and records that value at the next list position.
+     */
+    private void addEntry(int index)
+    {
+      append(menuItems[index], null);
+      
+      entryIndices[entryCount++] = index;
+    }
+    
+    /**
+     * Returns the INDEX_ value shown at the given list position, or -1 if that position holds no
+     * entry, such as the -1 that getSelectedIndex() gives when nothing is selected.
+     */
+    public int getItemIndex(int position)
+    {
+      if (position < 0 || position >= entryCount)
+        return -1;
+        
+      return entryIndices[position];
     }
   
     /**
      * Back from a form goes to the menu. Any other command, including the list's implicit select,
-     * is treated as choosing the highlighted entry.
+     * is treated as choosing the highlighted entry; nothing happens if no entry is highlighted.
      */
     public void commandAction(Command command, Displayable screen)
     {
@@ -133,58 +167,58 @@
       }
       else
       {
-        int index = this.getSelectedIndex();
-          
-        String item = this.getString(index);
-        
-        // Searches menuItems for the element that is the same String reference as the selected
-        // entry and switches on its index. The loop has no bound of its own and leaves through the
-        // break that follows the switch.
-        for (int i = 0; ; i++)
-        {
-          if (menuItems[i] == item)
-          {
-            switch(i)
-            {
-              case INDEX_START:
-                // The first Start creates the PlayCanvas; later ones reuse it and call
-                // startLevel() before it is shown.
-                if (app.game == null)
-                  app.game = new PlayCanvas(app);
-                else
-                  app.game.startLevel();
-                  
-                display.setCurrent(app.game);
-                
-                System.gc();
-                break;
-                
-              case INDEX_TOP_SCORE:
-                app.showTopScore(app.menu, 2000);
-                break;
-                
-              case INDEX_INSTRUCTIONS:
-                showInstructions();
-                break;
-                  
-              case INDEX_ABOUT:
-                showAbout();
-                break;              
-                
-              // Selecting Expired deliberately leaves the menu as it is; only Quit does anything
-              // in expired mode.
-              case INDEX_EXPIRED:
-                // No action
-                break;
-                
-              case INDEX_QUIT:
-                
-                app.exitSelected();
-                break;                
-            }
-            break;
-          }
-        }         
+        // The position is translated through the indices recorded by buildMenu, so the result
+        // does not depend on the text or identity of the selected entry.
+        int index = getItemIndex(this.getSelectedIndex());
+        
+        if (index >= 0)
+          selectItem(index);
+      }
+    }
+    
+    /**
+     * Performs the action of the entry with the given INDEX_ value. Only values recorded by
+     * buildMenu reach here, so in expired mode only Expired and Quit can be chosen.
+     */
+    private void selectItem(int index)
+    {
+      switch(index)
+      {
+        case INDEX_START:
+          // The first Start creates the PlayCanvas; later ones reuse it and call
+          // startLevel() before it is shown.
+          if (app.game == null)
+            app.game = new PlayCanvas(app);
+          else
+            app.game.startLevel();
+            
+          display.setCurrent(app.game);
+          
+          System.gc();
+          break;
+          
+        case INDEX_TOP_SCORE:
+          app.showTopScore(app.menu, 2000);
+          break;
+          
+        case INDEX_INSTRUCTIONS:
+          showInstructions();
+          break;
+          
+        case INDEX_ABOUT:
+          showAbout();
+          break;
+          
+        // Selecting Expired deliberately leaves the menu as it is; only Quit does anything
+        // in expired mode.
+        case INDEX_EXPIRED:
+          // No action
+          break;
+          
+        case INDEX_QUIT:
+          
+          app.exitSelected();
+          break;
       }
     }
 }
